The transaction history screen works, but its code is awkward to read and change. The loop that draws each entry inflates the row, finds four text views, calls list.get(i) again for every field and picks the stripe colour, all inline. The network callback buries the parsing of the reply under four nested conditions. I want each row built in one self-contained place and the reply handled flat and readable. The visible result must stay exactly the same: same texts, same KC suffix, same gray and white striping, same append behaviour.

Today PayDataList does everything for a row inside its loop body. It inflates item_pay_data, looks up pay_data_ll and four TextViews into locals, and reads list.get(i) four separate times to fill nickname, create time, trade type and money. It then chooses gray or white from i%2 with an if/else and appends the view to paydata_ll. None of that depends on the list as a whole, only on one entry and its position. The loop body is therefore really a row builder that has never been given a name.

The success callback in HttpPost has a similar shape problem. It tests success, then the style, then builds a BaseBean, then checks code 0, then assigns list and checks it for null. That makes five levels of braces inside an anonymous class inside a method. The interesting part, turning a reply into rows, sits at the bottom of that staircase. It is hard to read and impossible to reuse.

I plan to pull the row work into a private createPayRow(GetDetailBean item, int position) that returns the finished view. The loop in PayDataList then shrinks to one call per entry: paydata_ll.addView(createPayRow(list.get(i), i)). Inside the helper, each TextView is set directly from item, so the entry is fetched once rather than four times. The stripe becomes a single conditional expression on position%2==0. I keep pay_data_ll as a local because it is the one view that gets a background. The text views are used once each and need no names.

For the callback, I move the reply handling into a private showDetailReply(String json). It parses the BaseBean and returns early when the code is not 0. Otherwise it assigns the list field and draws the rows if the parse gave a non-null list. The callback itself collapses to success && style.equals(ConstantHttp.Account_Money_getDetailList). The && keeps the old evaluation order: style.equals is still only reached when success is true, as with the nested ifs. I considered flattening the callback in place with early returns instead. A named method reads better, though, and gets the parsing out of the anonymous class.

The names other code may touch stay as they are: PayDataList, HttpPost, initView, onClick, back_b and the list field. The list field is still assigned in the same situation, code 0 with a parsed result, before the rows are drawn. The activity is started from StudentPaymentFrament and opened in a test from the next started intent. Neither depends on how the rows are assembled, so both keep working unchanged.

The comments need to follow the code. The note on PayDataList about appending rather than replacing stays with the loop, because that is still where addView is called. The gray/white example moves into the helper, restated in terms of position. The KC comment moves with the money text. The comment about a null parse result moves into showDetailReply next to the null check it describes.

Edge cases behave the same. An empty list draws nothing, since the loop never runs. A null list is still skipped. A non-zero code still leaves both the field and the layout untouched. A failed request or a reply for another style still does nothing. Calling PayDataList twice still appends a second set of rows, because the helper only builds views and never clears paydata_ll.

Take a reply with code 0 and three entries: Ann, 25, then Bo, 10, then Cy, 7. The present lines add three rows striped gray, white, gray, with money texts 25KC, 10KC and 7KC. The new lines call createPayRow with positions 0, 1 and 2. That gives the same three views, the same texts and the same gray, white, gray backgrounds in the same order. With code 1 the present nesting stops at the code check. The new early return stops at the same point and draws nothing. A test could feed a fixed three-entry reply through the screen and assert the child count of paydata_ll, each row's dot_tv text with its KC suffix, and the alternating backgrounds.

@@ -43,27 +43,23 @@
 		back_b.setOnClickListener(this);
 	}
 	
+	private View createPayRow(GetDetailBean item, int position){
+		View view =View.inflate(ClassDetailActivity.this, R.layout.item_pay_data, null);
+		LinearLayout pay_data_ll =(LinearLayout) view.findViewById(R.id.pay_data_ll);
+		((TextView) view.findViewById(R.id.nic_tv)).setText(item.getNickname());
+		((TextView) view.findViewById(R.id.date_tv)).setText(item.getCreate_time());
+		((TextView) view.findViewById(R.id.type_tv)).setText(item.getTrade_type());
+		// The amount is shown with a KC suffix, so 25 reads as 25KC.
+		((TextView) view.findViewById(R.id.dot_tv)).setText(item.getMoney()+"KC");
+		// Even positions get gray and odd ones white: positions 0, 1 and 2 show gray, white, gray.
+		pay_data_ll.setBackgroundResource(position%2==0 ? R.color.gray : R.color.white);
+		return view;
+	}
+	
 	public void PayDataList(List<GetDetailBean> list){
-		// Rows are appended, not replaced, so each call adds to the rows already shown. Even
-		// indexes get gray and odd ones white: entries 0, 1 and 2 show gray, white, gray.
+		// Rows are appended, not replaced, so each call adds to the rows already shown.
 		for (int i=0;i<list.size();i++) {
-			View view =View.inflate(ClassDetailActivity.this, R.layout.item_pay_data, null);
-			LinearLayout pay_data_ll =(LinearLayout) view.findViewById(R.id.pay_data_ll);
-			TextView nic_tv =(TextView) view.findViewById(R.id.nic_tv);
-			TextView date_tv =(TextView) view.findViewById(R.id.date_tv);
-			TextView type_tv =(TextView) view.findViewById(R.id.type_tv);
-			TextView dot_tv =(TextView) view.findViewById(R.id.dot_tv);
-			nic_tv.setText(list.get(i).getNickname());
-			date_tv.setText(list.get(i).getCreate_time());
-			type_tv.setText(list.get(i).getTrade_type());
-			// The amount is shown with a KC suffix, so 25 reads as 25KC.
-			dot_tv.setText(list.get(i).getMoney()+"KC");
-			if(i%2==0){
-				pay_data_ll.setBackgroundResource(R.color.gray);
-			}else{
-				pay_data_ll.setBackgroundResource(R.color.white);
-			}
-			paydata_ll.addView(view);
+			paydata_ll.addView(createPayRow(list.get(i), i));
 		}
 	}
 	
@@ -87,19 +83,22 @@
 		post.setImpl(new WelvoFenImpl() {
 			@Override
 			public void onSuccess(String json, boolean success, String style) {
-				if (success) {
-					if (style.equals(ConstantHttp.Account_Money_getDetailList)) {
-						BaseBean bean = JSONAnalysis.beanJson(json);
-						if(bean.getCode()==0){
-							// A null parse result leaves the list empty instead of drawing rows.
-							list=JSONAnalysis.Account_Money_getDetailList(bean.getData().toString());
-							if(list!=null){
-								PayDataList(list);
-							}
-						}
-					}
+				if (success && style.equals(ConstantHttp.Account_Money_getDetailList)) {
+					showDetailReply(json);
 				}
 			}
 		});
 	}
+	
+	private void showDetailReply(String json){
+		BaseBean bean = JSONAnalysis.beanJson(json);
+		if(bean.getCode()!=0){
+			return;
+		}
+		// A null parse result leaves the list empty instead of drawing rows.
+		list=JSONAnalysis.Account_Money_getDetailList(bean.getData().toString());
+		if(list!=null){
+			PayDataList(list);
+		}
+	}
 }
